The level-selection dialog has an eighth "more" button that looks pressable. It switches between its pressed and released images but does nothing when released. Players who tap it get no response, while the main menu's more button opens the games page. The eighth button should open that same page and leave the level dialog where it is.

Opening the page should also not crash the game on a device with no app that can show a web page. In that case the player should see a short message, and the menu or dialog should stay usable.

Today the main menu's more button handles the page itself inside its touch listener. On ACTION_UP it restores the more_link image, builds an ACTION_VIEW intent for a parsed http Uri and calls startActivity. The comment above those lines already notes that startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing catches it. The exception escapes from onTouch on the UI thread and takes the whole activity down.

Inside the level dialog, select_btn08 gets the select_more_link image in the dialog's onCreate. Its listener sets select_more_hover on ACTION_DOWN and select_more_link on ACTION_UP, and that is all it does. The comment above the image call says as much: button 8 is never locked by selectImage and its listener only toggles between two images. So the button has a "more" image and a press effect but no action. That gap is the missing feature.

I want both buttons to reach the page through one method on the activity, openMorePage. It holds the Uri, builds the intent and starts it inside a try that catches ActivityNotFoundException. On failure it shows a short Toast instead of crashing. The more button's listener then calls it in place of its inline intent code. select_btn08's listener calls it right after restoring select_more_link on release. The dialog is an anonymous AlertDialog subclass created inside MainActivity. AlertDialog has no method of that name, so the unqualified call from its listener resolves to the activity's method, the same way the listeners already reach cpc and the select buttons.

I could copy the intent lines into the eighth button's listener. That would leave two copies of the page address and two unguarded startActivity calls that can drift apart, and the crash would simply spread to a second button. I could also ask the PackageManager through resolveActivity before starting. That needs another import and a null branch and still has the same shape as the exception path. Catching the exception the comment already names is smaller and covers the case that matters.

The eighth button should not cancel the level dialog. The level buttons cancel because they start daojishi and the dialog has no further use. The more page is a detour. When the player comes back from the browser, the dialog is still showing with its buttons in their current state. The back button and the back key still close it as before. No preference is written on this path, so "picture" and "guanqia" are untouched. That matches what the back button does.

Take a tap on select_btn08 as the first example. Today ACTION_DOWN sets select_more_hover, ACTION_UP sets select_more_link, and the listener returns false with nothing else happening. After the change the same two image swaps happen, and on ACTION_UP an ACTION_VIEW intent for the page is started. The level dialog stays open underneath. The listener still returns false, so the button's own handling is unchanged.

For the second example, take the main menu's more button on a device with no browser. Today, releasing it sets more_link and then startActivity throws ActivityNotFoundException out of onTouch, and the app dies. After the change the image is still restored first. openMorePage catches the exception and shows a short Toast saying no application can open the page, and the menu stays usable. On a normal device the only difference from today is where the intent is built. The same Uri and action are used, so the page that opens is the same.

Other places have to follow. ActivityNotFoundException and Toast need imports. The comment in the more listener that explains the throw moves, in updated form, to the new method. The comment above select_btn08's image call becomes false and has to say that releasing the button now opens the page and leaves the dialog open. Uri and Intent are already imported and stay in use. The pressed and released images, the help and about dialogs, the back-key handling and the Collector calls all stay as they are. The existing test that sends KEYCODE_BACK to onKeyDown still gets the same behaviour, because onKeyDown is not touched.

For edge cases, the Toast uses MainActivity.this as its context, so it works when called from inside the dialog. The page address keeps its exact value and is now held in one place. Repeated fast taps can start the intent more than once, which is no different from the more button today. ACTION_UP still fires even if the finger slid off the button. That is existing behaviour for every button in the file, and I leave it alone.

A test should pin down three things. A down/up pair on select_btn08 should result in a started ACTION_VIEW intent with the page Uri. The level dialog should still be showing afterwards. With activity resolution made to fail, releasing either the more button or select_btn08 should not throw and should leave the activity alive. A Robolectric-style shadow application can probably check the next started activity, and it can probably be configured to reject unresolvable intents. That still has to be checked against the test setup the project already uses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.vellazo.sdk.statistics.Collector;
 
@@ -156,12 +158,9 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP)
 				{				
 						more_btn.setBackgroundDrawable(cpc.initDrawable(R.drawable.more_link));					
-					    // ACTION_VIEW with an http Uri lets the system choose an app to show the
-					    // page. startActivity throws ActivityNotFoundException if no app can
-					    // handle it.
-					    Uri uri = Uri.parse("http://games.example");  
-					    Intent intentMore = new Intent(Intent.ACTION_VIEW, uri);
-					    startActivity(intentMore);					
+					    // Shared with the level dialog's eighth button; openMorePage shows a short
+					    // message instead of throwing when no app can handle the page.
+					    openMorePage();
 				}
 				return false;
 			}
@@ -236,8 +235,9 @@
 				select_touming01=(ImageView) findViewById(R.id.select_touming01);
 				select_touming02=(ImageView) findViewById(R.id.select_touming02);
 				select_touming03=(ImageView) findViewById(R.id.select_touming03);
-				// Button 8 is never locked by selectImage, and its listener only toggles between
-				// two images.
+				// Button 8 is never locked by selectImage. Besides toggling between its two
+				// images, releasing it opens the same more page as the menu's more button and
+				// leaves this dialog open.
 				select_btn08.setBackgroundDrawable(cpc.initDrawable(R.drawable.select_more_link));
 				
 				// This is the same default preferences file that the level buttons write "picture"
@@ -434,6 +434,9 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					select_btn08.setBackgroundDrawable(cpc.initDrawable(R.drawable.select_more_link));
+					// No preference is written and the dialog is not cancelled, so the player
+					// comes back to the same level list.
+					openMorePage();
 				}
 				return false;
 			}
@@ -613,6 +616,20 @@
 		more_btn.setBackgroundDrawable(cpc.initDrawable(R.drawable.more_link));
 		help_btn.setBackgroundDrawable(cpc.initDrawable(R.drawable.help_link));
 		about_btn.setBackgroundDrawable(cpc.initDrawable(R.drawable.about_link));
+	}
+	//打开更多游戏页面
+	public void openMorePage(){
+		// ACTION_VIEW with an http Uri lets the system choose an app to show the page. Both the
+		// menu's more button and the level dialog's eighth button come here. startActivity
+		// throws ActivityNotFoundException if no app can handle the page, and that is caught
+		// so a touch listener never takes the activity down; a short message is shown instead.
+		Uri uri = Uri.parse("http://games.example");
+		Intent intentMore = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intentMore);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this, "No application can open this page", Toast.LENGTH_SHORT).show();
+		}
 	}
 	//给选择关卡对话框加底图
     public void selectImage(){
